Events reported for an ad slot only ever go out as one run of text, with details separated by spaces, so a title or an extra value that contains spaces cannot be told apart from its neighbours. Events with named fields exist at warning, info, error and debug level, but they take a page and know nothing of the slot or its ad.

Let callers report a slot event as named fields: slot IDs, native ad details and their own extras, at verbose and those four levels. Leave out empty slot or ad details. Existing events must stay exactly as they are.

There are two families of log methods here, and they do not meet. One takes a page, a tag and a map of strings, and sends that map at a fixed level. The other takes a slot, uses its ad unit ID as the page, and sends the text from buildAdLogMessage as the content. The class comment says as much about the slot-based methods. So the methods that know the ad can only produce a sentence, and the methods that can produce fields know nothing about the ad.

The cause of the trouble is the way the text is joined. Each non-empty extra argument is appended behind five spaces, with no name and no escaping. If I pass "a" and "b     c" to logAdEventWithExtras, the line ends in a, b and c, each behind five spaces. Passing "a", "b" and "c" gives exactly the same ending. Whoever reads the event afterwards has no way to recover which call was made.

The second gap is the level. logAdEventWithExtras always ends in logVerbose, whatever happened to the ad. logDirect, logCached, logBatch and logOnce reach warning, info, error and debug, but each wants a page and a finished map. A caller with a failed slot who wants error level has to look up the unit ID, the tag ID and the ad details itself, and choose its own key names for them. Two callers doing that will probably choose different names.

I could change buildAdLogMessage to write a parseable format instead. I reject that because the text is already being sent: the dispatch statistics report clicks, exposures and displays through logAdEventWithExtras, and whatever consumes those lines may depend on their present shape. The text stays as it is, and the structured form becomes a second way to report, which callers opt into.

So I want one builder that returns a map, buildAdLogParams, sitting next to the text builder and taking the same slot and response. Its third parameter is a map of extras in place of the loose strings, because an extra without a name is the very thing that causes the ambiguity. The keys are adUnitId, tagId, appName, title, desc and imgUrl. I keep them as constants at the top of the class so that the names are settled in one place.

Take a slot with unit "u1" and tag "t9", no response, and a failure reason of "timeout". Today logAdEventWithExtras sends a verbose text that ends in five spaces and timeout, and nothing says that this word is a reason. With the new error-level method and extras holding reason=timeout, the content is a map of three entries: adUnitId is u1, tagId is t9 and reason is timeout. The page is u1 in both cases, since both go through getAdUnitIdOrEmpty.

Missing details need a decision. An ad may have no description or no image, and a map entry holding an empty string says nothing useful. I leave such entries out through a small helper that checks with TextUtil.isNotEmpty. The helper accepts any object and converts non-null values with toString, so it does not depend on every getter returning a string, and a null never turns into the word "null". This rule covers only the slot and ad details; whatever the caller puts into the extras is passed on untouched, empty values included.

Key collisions need a decision too. The extras go in first and the slot and ad fields after them, so on a shared key the slot's value wins. If the extras hold tagId=x and the slot's tag is t9, the event carries t9. I prefer this because the page already comes from the slot, and an event whose adUnitId field disagreed with its own page would be misleading. If the slot has no tag at all, nothing is written for it, so the caller's x survives. That follows from leaving empties out, and I accept it.

The caller's map must not change as a side effect. Writing the slot fields straight into the extras would be shorter, but a caller that reuses one map for several slots would then carry the title of one ad into the event for the next whenever the next has no title. Copying into a fresh HashMap avoids that. Null extras simply mean that there are none, which spares callers an empty map. The slot itself has to be non-null, because the builder reads its IDs directly, and I say so in its comment.

For the log methods I add one slot-based method per level: logAdMapEvent for verbose, then logAdDirect, logAdCached, logAdBatch and logAdOnce beside the four they mirror. A single method with a level parameter would need a new type and a branch, whereas this class already expresses the level through the method name. Separate names also keep clear of the variable arguments on logAdEventWithExtras, where an overload that accepts a null last argument could become ambiguous. AdLogger extends this class, so it inherits the new static methods; I still have to check that it declares nothing clashing under those names.

Two comments stop being true once this is in place. The class comment says that details are formatted into one text line and that slot-based methods always send that text, so it has to mention the map as well. The comment in logDirect speaks of "the three methods below", which breaks as soon as slot-based counterparts stand between them. I name the four methods there instead, and keep the statement that none of them writes a logcat copy, which holds for the counterparts too.

I leave the present callers alone. Moving the failed-request event to error level with fields would be a natural next step, but it changes what gets reported and deserves its own decision. Nothing that is called today changes its signature, its content or its level.

Tests belong mostly on buildAdLogParams, since it returns a plain map. They should pin the exact entries for a slot without a response, the four extra fields for a native ad, and the absence of desc when the ad has none. They should also cover null extras, a shared key where the slot wins, a shared key where the slot's value is empty, and the caller's map being unchanged afterwards. For the five log methods it is enough to check that each one uses the unit ID as the page and reaches its intended level. One further assertion that logAdEventWithExtras still sends the same text guards the existing events.

@@ -1,9 +1,9 @@
 /*
- * Formats ad slot and ad details into one text line and sends ad tracking events through an async
- * logger built per call. Every log method gets a logger from EventTracker4 for the "ad" category
- * with the given page and tag, then logs at a fixed level, and no state is kept between calls. The
- * slot-based methods use the slot's ad unit ID as the page and the buildAdLogMessage text as the
- * content.
+ * Formats ad slot and ad details into one text line or a map of named fields and sends ad tracking
+ * events through an async logger built per call. Every log method gets a logger from EventTracker4
+ * for the "ad" category with the given page and tag, then logs at a fixed level, and no state is
+ * kept between calls. The slot-based methods use the slot's ad unit ID as the page. Their content is
+ * the buildAdLogMessage text or, for those that take a map of extras, the buildAdLogParams fields.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import java.util.HashMap;
 
 public class AdTrackerUtil {
+
+    // Field names written by buildAdLogParams.
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG_URL = "imgUrl";
 
     /**
      * 拼接日志信息
@@ -50,6 +58,37 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 按字段名拼接日志参数
+     */
+    public static HashMap<String, String> buildAdLogParams(QMAdBaseSlot qmAdBaseSlot, IQMAd qmAdResponse,
+                                                           HashMap<String, String> extras) {
+        // qmAdBaseSlot must be non-null. extras may be null; it is copied and never changed. The
+        // slot and ad fields go in last, so on a shared key they replace the caller's value.
+        HashMap<String, String> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        putIfNotEmpty(params, KEY_AD_UNIT_ID, qmAdBaseSlot.getAdUnitId());
+        putIfNotEmpty(params, KEY_TAG_ID, qmAdBaseSlot.getTagId());
+        if (qmAdResponse instanceof INativeAd) {
+            INativeAd ad = (INativeAd) qmAdResponse;
+            putIfNotEmpty(params, KEY_APP_NAME, ad.getAppName());
+            putIfNotEmpty(params, KEY_TITLE, ad.getTitle());
+            putIfNotEmpty(params, KEY_DESC, ad.getDesc());
+            putIfNotEmpty(params, KEY_IMG_URL, ad.getImgUrl());
+        }
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, Object value) {
+        // A missing slot or ad detail gets no entry at all.
+        String text = value == null ? null : value.toString();
+        if (TextUtil.isNotEmpty(text)) {
+            params.put(key, text);
+        }
     }
 
 
@@ -106,22 +145,44 @@
                 .logVerbose(buildAdLogMessage(slot, response, args));
     }
 
+    public static void logAdMapEvent(String tag, QMAdBaseSlot slot, IQMAd response, HashMap<String, String> extras) {
+        // Same level as logAdEventWithExtras, but every detail is sent as a field of its own.
+        buildTracker(getAdUnitIdOrEmpty(slot), tag).logVerbose(buildAdLogParams(slot, response, extras));
+    }
+
 
     public static void logDirect(String page, String tag, HashMap<String, String> map) {
-        // This and the three methods below differ only in the level used (warning, info, error,
-        // debug in that order), and none writes a logcat copy.
+        // logDirect, logCached, logBatch and logOnce differ only in the level used (warning, info,
+        // error, debug in that order). Each is followed by a logAd counterpart at the same level
+        // that takes a slot instead of a page. None of them writes a logcat copy.
         buildTracker(page, tag).logWarning(map);
+    }
+
+    public static void logAdDirect(String tag, QMAdBaseSlot slot, IQMAd response, HashMap<String, String> extras) {
+        buildTracker(getAdUnitIdOrEmpty(slot), tag).logWarning(buildAdLogParams(slot, response, extras));
     }
 
     public static void logCached(String page, String tag, HashMap<String, String> map) {
         buildTracker(page, tag).logInfo(map);
     }
 
+    public static void logAdCached(String tag, QMAdBaseSlot slot, IQMAd response, HashMap<String, String> extras) {
+        buildTracker(getAdUnitIdOrEmpty(slot), tag).logInfo(buildAdLogParams(slot, response, extras));
+    }
+
     public static void logBatch(String page, String tag, HashMap<String, String> map) {
         buildTracker(page, tag).logError(map);
+    }
+
+    public static void logAdBatch(String tag, QMAdBaseSlot slot, IQMAd response, HashMap<String, String> extras) {
+        buildTracker(getAdUnitIdOrEmpty(slot), tag).logError(buildAdLogParams(slot, response, extras));
     }
 
     public static void logOnce(String page, String tag, HashMap<String, String> map) {
         buildTracker(page, tag).logDebug(map);
     }
+
+    public static void logAdOnce(String tag, QMAdBaseSlot slot, IQMAd response, HashMap<String, String> extras) {
+        buildTracker(getAdUnitIdOrEmpty(slot), tag).logDebug(buildAdLogParams(slot, response, extras));
+    }
 }
